The bottom sheet can show a list of choices and a cancel button, but nothing above them says what the choices are for. When a screen opens a sheet with entries such as taking a photo, picking from the album and viewing the large image, the user sees bare options with no context. Callers need a way to put a short, non-tappable heading at the top of the sheet. Adding it must not change the numbers that item listeners receive: the first choice must still report 1, the second 2, and so on, with or without a heading.

Today the sheet is assembled in stages. `builder` inflates the layout, pulls out the `LinearLayout` called `content` and creates the dialog. Each `addSheetItem` call inflates one item view, appends it to `content` and attaches a click handler that passes a number to the caller's listener before dismissing. That is all a caller can put on screen: choices and the cancel button. There is no line of text that explains the choices, so a sheet opened from an avatar or a company logo shows only the bare verbs.

The obvious place for a heading is the top of `content`, above the first choice. The difficulty is how `addSheetItem` numbers its items. It computes `which` as `content.getChildCount() + 1`, and its own comment says this holds only if the container starts empty. Any other child in `content`, such as a heading, would shift every number. With a heading in place and three choices added, the present lines would give the choices 2, 3 and 4 instead of 1, 2 and 3. The callers of this class pass `which` to their own listeners and almost certainly switch on it, so that shift would route a tap to the wrong action.

So the feature has two halves that belong together: a setter that puts a title row at the top of the sheet, and numbering that counts choices instead of children. I keep a private `itemCount` on the instance, increment it in `addSheetItem`, and capture the incremented value in the final local `which` that the click handler closes over. The number no longer depends on what else lives in `content`, so the comment about the container starting empty stops being a caveat and is rewritten to say the count ignores the title.

I considered expecting a title view in the inflated layout and looking it up by id, the way `builder` finds `lLayout_content` and `txt_cancel`. That would tie the feature to a layout id I would have to be sure exists, and every sheet would carry an empty title row that needs hiding. Creating the `TextView` in code the first time `setTitle` is called keeps the layout untouched and means sheets without a title look exactly as they do now. The view is inserted with `content.addView(title, 0, …)`, so it lands on top even if a caller sets the title after adding choices; choices keep going through the plain `content.addView(item)`, which appends after it.

The title is styled to read as a heading rather than a choice: centred with the already imported `Gravity.CENTER`, a smaller size through `setTextSize(13)`, which is in scaled pixels by default, a grey colour parsed with `Color.parseColor` as the items already do, and padding. Padding needs pixels, so a small private `dp` helper multiplies by the display density from `context.getResources().getDisplayMetrics()` and rounds. No listener is attached, so tapping the title does nothing and neither dismisses the sheet nor calls any item listener.

A second call to `setTitle` only replaces the text on the existing view rather than stacking another row, because the field `title` remembers the view. That field, and `itemCount`, are reset in `builder` right after the new `content` is found. A caller who calls `builder` twice on one instance gets a fresh container, and without the reset the next title would go into the old, discarded container and numbering would continue from the old count.

Like every other setter, `setTitle` relies on `builder` having run, since it touches `content`. The file's header comment already says `builder` must be called first; I extend its list of configuring methods to name `setTitle`, and the class comment gains a sentence about the optional title. The method returns `this` so it chains with `setCancelable` and `addSheetItem` in the style the callers already use.

Existing callers do not change. One chain adds three choices after `setCancelable(true).setCanceledOnTouchOutside(true)`, another after `setCancelable(true)` alone, and neither sets a title. For them `content` holds only the inflated items, and the new counter yields 1, 2 and 3 exactly as `getChildCount() + 1` did, provided the layout's container starts empty, which the old comment already assumed. If it ever held a stray child, the old numbering would have been off by one and the new numbering would not, which is the better outcome.

Two concrete runs show the difference. A sheet built with `addSheetItem` for a photo choice and then an album choice, with no title, gives the photo listener 1 and the album listener 2 under both the present and the new lines. A sheet built with `setTitle` followed by the same two choices has, under the new lines, three children in `content`: the title at index 0 and the choices after it; the photo choice still reports 1 and the album choice 2. Had the title been added as a child under the present numbering, they would report 2 and 3.

Passing null to `setTitle` simply sets empty text on the row, which is what `TextView.setText` does with null; I do not add a way to remove the title, because nothing in the present callers needs it and the task only asks for a heading. The title row is made at most once per built sheet, so memory and layout cost for sheets without a title are unchanged.

A test should pin down the numbering: build a sheet, call `setTitle`, add three items, perform a click on the child at index 1 and on the last child, and assert the listener receives 1 and 3. It should also check that calling `setTitle` after `addSheetItem` leaves the title at index 0, that a second `setTitle` keeps the child count the same while changing the text, and that a sheet without a title still numbers its items from 1.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom sheet in stages: builder inflates the layout and creates the dialog, the setters
- * and addSheetItem configure it, and show displays it. Every other method uses the dialog and
- * content made by builder, so builder must be called first.
+ * Builds a bottom sheet in stages: builder inflates the layout and creates the dialog, the setters,
+ * setTitle and addSheetItem configure it, and show displays it. Every other method uses the dialog
+ * and content made by builder, so builder must be called first.
  */
 package com.example.administrator.jigaoshppier.view;
 
@@ -18,7 +18,10 @@
 
 import com.example.administrator.jigaoshppier.R;
 
-/** A sheet of choices that rises from the bottom of the screen, with a cancel button under them. */
+/**
+ * A sheet of choices that rises from the bottom of the screen, with a cancel button under them.
+ * An optional title above the choices says what they are for.
+ */
 public class ActionSheetDialog {
 
     public enum SheetItemColor {
@@ -41,6 +44,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    /** The title row, made by the first setTitle call and kept at the top of content. */
+    private TextView title;
+    /** The number of choices added so far; the title is not counted. */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -49,6 +56,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh content holds no title and no choices yet.
+        title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +86,33 @@
         return this;
     }
 
-    /** Adds a choice; which is its place in the sheet, from 1. */
+    /**
+     * Shows text above the choices, in a smaller grey line that cannot be tapped. It may be called
+     * before or after addSheetItem; the title always sits at the top, and a later call replaces the
+     * text. The title does not change the numbers passed to the item listeners.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+            title.setTextSize(13);
+            int horizontal = dp(15);
+            int vertical = dp(10);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            content.addView(title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        return this;
+    }
+
+    /** Adds a choice; which is its place among the choices, from 1. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Counts the items already in content, so the first one added gets 1 and the third gets 3;
-        // this holds only if the layout's container starts empty.
-        final int which = content.getChildCount() + 1;
+        // Counts the choices added so far, so the first one added gets 1 and the third gets 3,
+        // whether or not a title sits above them.
+        itemCount++;
+        final int which = itemCount;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, content, false);
         item.setText(text);
         item.setTextColor(Color.parseColor(color.color));
@@ -99,4 +131,9 @@
     public void show() {
         dialog.show();
     }
+
+    /** Converts a size in density-independent pixels to whole screen pixels. */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
